Every time a test changes the stand-in config, a new temporary config file is written and never removed. Tests that change the config more than once leave several behind, and they pile up in the temp folder across runs. A call with an odd number of strings, such as a key with no value, fails with an unhelpful index error partway through building the config. The stand-in file is also read with the platform's default charset but written back as UTF-8. Config handling in the test base should clean up after each test, read and write consistently, and reject malformed pairs clearly.

The test base gives every test a way to run the app against a changed copy of the stand-in config. `config` reads `stubs/config.json`, takes the first object of its `app` array, overwrites the given key/value pairs, and hands the result to `serveConfig`. `serveConfig` writes the body to a fresh file from `Files.createTempFile("config", ".json")` and points the `standins.config` system property at it. After each test, `plainConfig` clears that property. Nothing ever deletes the file. So every `main(...)`, every `config(...)` and every raw `serveConfig(...)` leaves one file in the system temp folder. A search test that calls `main()` and then `config()` again leaves two. Over a suite that starts the app in nearly every test, the temp folder fills with files nobody reads again.

The fix I want follows the property's lifetime. The file matters only while the property points at it, and the property is cleared in `plainConfig`. So the base keeps a per-test list of the paths it served. `serveConfig` adds each new file to that list, and `plainConfig` deletes them with `Files.deleteIfExists` once the property is gone, then empties the list. I prefer this to `deleteOnExit`, because that only runs when the whole JVM ends, and a long suite would still keep every file until then. Reusing one fixed file per test is also worse, because a test that serves twice would then overwrite a config the app may still be reading. The list is an instance field. JUnit makes a new instance for each test, so the list starts empty every time, and clearing it afterwards is just tidiness. `plainConfig` now has to declare `throws Exception` for the delete. JUnit allows that on an `@After` method, and nothing calls it directly.

The second weakness is in how `config` walks its varargs. It steps through `pairs` two at a time and reads `pairs[i + 1]` without checking that it exists. Take `config("searchsite")`, a slip that is easy to make. Today the loop starts with i = 0, and 0 < 1 holds, so it evaluates `pairs[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about config. With three strings, such as `config("searchsite", "3", "pacpagename")`, the first pair is applied and the third string then blows up the same way. With the check, an odd count fails before anything is read, with an `IllegalArgumentException` naming the count and the dangling key. For that three-string call the message reads: config needs key/value pairs, got 3 strings ending in "pacpagename". An even count, including none at all, passes straight through to the same work as before.

Third, the read and the write disagree about encoding. `new String(Files.readAllBytes(...))` decodes with the platform default charset, while `serveConfig` always encodes with "UTF-8". On a machine whose default is not UTF-8, any non-ASCII text in the stand-in config would be garbled on the round trip. Reading with "UTF-8" too keeps non-ASCII text in the stand-in intact in the served file. While I am in that line I also pull the stand-in path into a constant, so the location lives in one place.

I leave the rest of `config` as it is: it still serves only `app` with the single changed object. If I rebuilt the whole file instead, tests could start seeing other content, and callers must keep getting exactly what they get today. Raw `serveConfig` bodies, such as the splash test's minimal one, are written as before and are now just cleaned up as well.

On edge cases: if a test fails before serving anything, the list is empty and `plainConfig` only clears the property. If a file has already vanished, `deleteIfExists` simply returns false. The order of the two `@After` methods does not matter, since `forgetFileProviderRoots` does not touch config files. The app reads the property while a test runs, so deleting in `@After` cannot pull a file out from under it.

A test of the base itself should pin down three things. After a test that serves twice, neither temp file should exist. An odd number of strings passed to `config` should raise `IllegalArgumentException` before any file is written. And a value with non-ASCII characters should survive into the served file unchanged.

@@ -19,22 +19,34 @@
 public abstract class AppTestBase {
     protected final Launcher app = new Launcher();
 
-    /** The stand-in config with these key/value pairs changed. */
+    /** The stand-in config every test starts from. */
+    private static final Path STAND_IN = Paths.get("stubs/config.json");
+
+    /** The config files this test served, removed again when it is over. */
+    private final List<Path> served = new ArrayList<>();
+
+    /** The stand-in config with these key/value pairs changed; a key without its value is a mistake in the test. */
     protected void config(String... pairs) throws Exception {
-        JSONObject c = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")))).getJSONArray("app").getJSONObject(0);
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("config needs key/value pairs, got " + pairs.length + " strings ending in \"" + pairs[pairs.length - 1] + "\"");
+        JSONObject c = new JSONObject(new String(Files.readAllBytes(STAND_IN), "UTF-8")).getJSONArray("app").getJSONObject(0);
         for (int i = 0; i < pairs.length; i += 2) c.put(pairs[i], pairs[i + 1]);
         serveConfig(new JSONObject().put("app", new JSONArray().put(c)).toString());
     }
 
     protected void serveConfig(String body) throws Exception {
         Path file = Files.createTempFile("config", ".json");
+        served.add(file);
         Files.write(file, body.getBytes("UTF-8"));
         System.setProperty("standins.config", file.toString());
     }
 
+    /** Each test starts from the plain stand-in config again and leaves none of its served files behind. */
     @After
-    public void plainConfig() {
+    public void plainConfig() throws Exception {
         System.clearProperty("standins.config");
+        for (Path file : served) Files.deleteIfExists(file);
+        served.clear();
     }
 
     /** Each test is a process of its own with its own storage folders, so FileProvider's per-process roots start anew. */
